When a column has no more videos, the list never says so. Pulling up past the last page sends the same request again and gets the same empty answer, as many times as the user pulls. The footer then closes as if the load had worked, so it looks as if nothing happened.

The list should show that it has reached the end and stop asking for more pages. A fresh load, by pull-to-refresh or a new keyword, should make load-more work again. The host should also be able to say how many rows a full page holds. A shorter page can then end the list without one wasted empty request.

The paging in this fragment rests on one counter, `page`. The load-more listener raises it before calling `loadNewVideoLive`. When a later page comes back empty, `onSuccess` lowers it again and closes the footer with `finishLoadMore(true)`, `finishLoadMore()` and `finishRefresh()`. It then falls through to a `notifyDataSetChanged` and a second, identical round of finish calls. The layout is never told that the data has run out. The next pull-up fires the listener again, `page` goes back up to the same value, and the same empty request goes out. The field's own comment describes this loop as intended: "the next load-more asks for the same page again". That makes sense after a failure, but not after a clean empty answer.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` ends a load and marks the data as complete, and `setNoMoreData(false)` clears the mark. While the mark is set, the footer probably shows its "no more data" text and the layout no longer fires the load-more listener. The footer in this layout is probably one of the library's stock footers, which has that text. I don't need a flag of my own to block the listener, because the layout does that already.

The first part of the work is the empty answer. I restructure the empty branch so that it handles both cases and then returns. An empty page 1 still clears the list, notifies the adapter and installs the "暂无视频哦~" empty view. An empty later page still lowers `page`. Both then finish through one small private helper that calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, and the branch returns. The later empty page loses the redundant `notifyDataSetChanged`, but it changed nothing in the list anyway. The page 1 empty case keeps the one notify it already does inside its own block.

Marking page 1 as ended is deliberate. If the first page is empty, asking for page 2 is pointless. The helper calls `finishLoadMoreWithNoMoreData()` while the layout is still in its refresh state. There I expect the library to simply set the no-more mark rather than run a footer animation. I still have to check this on a device, because it depends on how the layout handles that call outside a load.

The second part is the reset. Every fresh load goes through the two-argument `getNewVideoLive`: the pull-to-refresh listener calls it, and so do `getNewVideoLive(String keyword)` and `getNewVideoLiveEdit`. The host fragment calls both of those when the user switches columns or searches. So that method is the single place to clear the mark, next to the line that already sets `page = 1`. I null-check `mSmartRefreshLayout` there, as the file does everywhere outside the first-visible setup. The host can call these methods on a fragment whose view may not be ready yet.

The direct call from the load-more listener goes to `loadNewVideoLive` and skips the two-argument `getNewVideoLive`. That is right, because a load-more must not clear the mark.

I thought about clearing the mark only when page 1 answers successfully. That would keep the footer ended if a fresh load fails. But the counter is reset at request time, not at answer time. Clearing the mark at the same moment keeps the two in step. Otherwise `page` could say 1 while the layout still believes the list is finished.

The third part is the option. The server's page size is not known in this file. The request only sends `columnId`, `keywor` and `page`. So, by default, only an empty page can end the list. That still costs one extra request per column, because the last real page always looks like it might have more.

I add a `pageSize` field that defaults to 0, with a public setter that clamps negative values to 0 and a matching getter. When `pageSize` is positive and a page arrives with fewer rows than that, the rows are appended as usual. Then the same helper ends the list instead of the ordinary finish block.

With the default of 0, the condition `pageSize > 0 && data.size() < pageSize` is always false. Every non-empty page then finishes exactly as it does now, with `finishLoadMore(true)`, `finishLoadMore()` and `finishRefresh()`. Nothing changes for a host that never calls the setter, and the host fragment's present calls compile and behave the same apart from the empty-page case.

Take an example with `pageSize` left at 0. The user has two full pages on screen, and `page` is 2. Pulling up makes `page` 3 and returns an empty list. Today `page` drops back to 2 and the footer closes as a success. A second pull sends page 3 again and gets the same result, and so on forever. With the new lines, `page` still drops back to 2, but the footer shows that the list is over and further pulls send nothing. A pull-down then resets `page` to 1 and clears the mark, and paging works again.

Now a second example, with the host setting a page size of 10. Page 1 brings 10 rows and finishes normally. Page 2 brings 4 rows: they are appended, the list is ended, and page 3 is never asked for. Today that same page would finish normally, and the next pull would cost one empty round trip before anything else happened.

A few edge cases remain. A failed load-more still lowers `page` and leaves the mark untouched, so the user can retry, which is what the field comment still promises for failures. `onComplete` still calls `finishLoadMore()` and `finishRefresh()` after `onSuccess`. A plain `finishLoadMore()` passes no no-more argument and so probably leaves the mark alone, though I still want to confirm that on a device.

The existing race is not mine to fix here. A load-more answer that arrives after a refresh was started can still replace the refreshed list with its rows. I keep the early `mWkhStateLayout.showSucceedView()` untouched, so an empty answer still shows the list container with its empty view.

Comments have to follow the behaviour. The `page` field comment now separates the empty case, which ends the list, from the failed case, which retries. The load-more listener comment notes that the listener stays quiet once the list is ended. The javadoc of the one-argument `getNewVideoLive` says that a reload turns load-more back on. The comment above the empty branch no longer says that an empty later page "only undoes the increment". The finish-block comment now mentions the short-page case.

A test should pin down several things. An empty later page leaves `page` one lower and the layout in its no-more state. An empty first page shows the empty view and is also ended. A short page with a positive `pageSize` is appended and then ended, while a full one is not. Any call to `getNewVideoLive`, including through the refresh listener or `getNewVideoLiveEdit`, clears the state before the request goes out. A failed later page never sets it.

@@ -90,10 +90,17 @@
     private Video2Adapter mAdapter;
     /**
      * 1-based page sent with each list request; load-more increments it before asking, and an
-     * empty or failed later page decrements it back so the next load-more asks for the same page
-     * again.
+     * empty or failed later page decrements it back. After an empty later page the list is marked
+     * as ended, so load-more stays off until a fresh load from page 1; after a failed one the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of rows the server returns for a full page, or 0 when it is not known. When known, a
+     * page with fewer rows is taken as the last one and load-more is turned off after it; when
+     * unknown, only an empty page ends the list.
+     */
+    private int pageSize = 0;
     private List<MultiItemEntity> mVideoList = new ArrayList<>();
     /**
      * Adapter position of the row whose player is handed to another screen; set from outside
@@ -136,6 +143,18 @@
 
     public void setCurrentPostion(int currentPostion) {
         this.currentPostion = currentPostion;
+    }
+
+    /**
+     * Tells the fragment how many rows a full page holds, so a shorter page ends the list without
+     * an extra empty request; 0 or less goes back to ending the list only on an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -204,7 +223,8 @@
 
         mSmartRefreshLayout.setOnLoadMoreListener(mRefreshLayout -> {
             // Incremented before the request; loadNewVideoLive undoes it if the page comes back
-            // empty or fails.
+            // empty or fails. Once a page has marked the list as ended, the layout no longer
+            // fires this until a fresh load from page 1 clears the mark.
             page++;
             if (mmItem != null){
                 loadNewVideoLive(mmItem.getColumn_id(),keywor);
@@ -582,8 +602,8 @@
 
 
     /**
-     * Reloads the current column with a new keyword, from page 1. It does nothing until
-     * the column argument has been read.
+     * Reloads the current column with a new keyword, from page 1, with load-more available
+     * again. It does nothing until the column argument has been read.
      */
     public void getNewVideoLive(String keyword) {
         if (mmItem != null){
@@ -603,6 +623,11 @@
     public void getNewVideoLive(String columnId,String keywor) {
         // A fresh load starts at page 1, as the pull-to-refresh does; only load-more asks for later pages.
         page = 1;
+        // A new load may bring more pages than the last one did, so the end-of-list mark left by
+        // an earlier load is cleared and load-more works again.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         loadNewVideoLive(columnId,keywor);
     }
 
@@ -626,7 +651,8 @@
                         mWkhStateLayout.showSucceedView();
 
                         // An empty page 1 clears the list and shows the empty view; an empty later
-                        // page only undoes the increment.
+                        // page undoes the increment. Either way nothing further is there to load,
+                        // so the list is marked as ended until a fresh load.
                         if (data == null || data.size() == 0) {
                             if (page == 1) {
                                 mVideoList.clear();
@@ -635,25 +661,25 @@
                             } else {
                                 page--;
                             }
-                            if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishLoadMore(true);
-                                mSmartRefreshLayout.finishLoadMore();
-                                mSmartRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            // Page 1 clears before adding, so a refresh replaces the list; later
-                            // pages append.
-                            if (page == 1) {
-                                mVideoList.clear();
-                            }
-                            mAdapter.addData(data);
-                        }
+                            finishWithNoMoreData();
+                            return;
+                        }
+
+                        // Page 1 clears before adding, so a refresh replaces the list; later
+                        // pages append.
+                        if (page == 1) {
+                            mVideoList.clear();
+                        }
+                        mAdapter.addData(data);
 
                         mAdapter.notifyDataSetChanged();
 
-                        // Finishes whichever of refresh or load-more was running; calling both is
-                        // harmless for the one not active.
-                        if (mSmartRefreshLayout != null ) {
+                        // A page shorter than a known full page is the last one and ends the list.
+                        // Otherwise this finishes whichever of refresh or load-more was running;
+                        // calling both is harmless for the one not active.
+                        if (pageSize > 0 && data.size() < pageSize) {
+                            finishWithNoMoreData();
+                        } else if (mSmartRefreshLayout != null ) {
                             mSmartRefreshLayout.finishLoadMore(true);
                             mSmartRefreshLayout.finishLoadMore();
                             mSmartRefreshLayout.finishRefresh();
@@ -694,6 +720,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running refresh or load-more and marks the list as complete, so the footer shows
+     * that there is nothing more and pulling up no longer asks for another page. A fresh load from
+     * page 1 clears the mark again.
+     */
+    private void finishWithNoMoreData() {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
